The PIN dialog handles failures unevenly. If the verification response cannot be read, the error is only printed to the log. The spinner disappears, but the PIN stays in the field and the user gets no message. If the response parses but carries an empty login token, that empty token is stored as the card auth token and the flow carries on as if verification had succeeded. Server errors and connection failures never close the progress dialog from this callback. Every outcome should end with the progress dialog closed. An unusable response should be reported to the user like any other failure and must never be stored.

Today the callback's success path closes the progress dialog first and then does everything else inside one try block. It parses the body as a `CustomerResponse`, reads the login token, stores it through `storeCardAuthToken`, tells `fragment.caller` the PIN was received and dismisses the fragment. Any exception anywhere in that block goes to `printStackTrace` and nothing more. A malformed body, a null body (passed straight to `parseFrom` as null) and a failure in storage all end the same way: the spinner is gone, the dialog is still open with the old PIN in it, and the user sees no message.

The second gap is quieter. `checkNotNullExpressionValue` only rejects a null token. A protobuf string field that the server leaves unset probably reads back as an empty string, not null, so that check passes. The empty value is then written as the card auth token, and `pinReceived` is called as if verification had worked. Whatever the caller does next with that token will fail later, and far from the place that caused it.

The third gap is in the failure callbacks. `onError` clears the PIN field and hands the parsed error to `handleAPiAction`, and `onConnectionFailed` passes the message to the same method. Neither touches `getProgressBar().getDialog()`. Only the success path closes it here. `handleAPiAction` may well close the spinner itself, but nothing in this callback guarantees it. Dismissing a dialog a second time is harmless, so closing it on every path costs nothing.

I want three outcomes. The progress dialog always closes. Body, parsing and token problems count as a failure, shown to the user, with the PIN field cleared the same way `onError` clears it. Storing the token and notifying the caller happen only for a non-empty token. To get there I move the dismissal and the PIN clearing into small private helpers so the three callbacks share them. I also add one failure helper that clears the field and shows a fixed message through `handleAPiAction`, the same entry point the other failures already use. The message lives in a private constant next to the `fragment` field.

I split the single try block into two phases instead of keeping one catch-all. The first phase reads and checks the token: a null body, a parse exception, a null token from the intrinsic check, or an empty token each trigger the failure helper and return. The second phase is the original work of storing, notifying and dismissing. It keeps its existing catch with `printStackTrace`, so exceptions there behave exactly as before. I considered showing the message for second-phase exceptions too. I chose not to, because those come from the app's own storage or the caller and are not a bad server response, and the task only concerns the response. The failure helper runs outside any try, so an uninitialised binding still throws through `throwUninitializedPropertyAccessException` as `onError` does today.

`onError` keeps its order: check the parameter, clear the PIN field, hand the parsed error to `handleAPiAction`, then open the unauthorised dialog when the code equals `AppConstants.ERROR_UNAUTHORIZED`. The only addition is closing the progress dialog right after the parameter check. `onConnectionFailed` also gains the dismissal, but I leave the PIN field alone there. A dropped connection says nothing about whether the PIN was wrong, so the user can simply retry. The constructor is unchanged, so `new PinDialogCallback(dialog)` wrapped in `ApiCallbackAdapter` keeps working as it does now.

Two examples. First, a body that parses but has no login token, so `getLoginToken()` returns "". Today "" is stored, `pinReceived` fires and the fragment is dismissed. Afterwards nothing is stored, the caller is not notified, the PIN field is cleared, the fixed message is shown and the fragment stays open for another try. Second, a body of bytes that are not a valid `CustomerResponse`. Today `parseFrom` throws, the trace is printed and the dialog sits silently with the PIN still entered. Afterwards the same trace is printed, then the field is cleared and the message is shown.

The class header comment describes the old behaviour and needs rewriting. So does the inline comment about dismissal in `onSuccess`, which stays true but should mention that all outcomes now close the dialog. The binding comment moves into the helper with its wording kept, except that "the lines below run" becomes "the line below runs".

A test should cover several cases. A null body, an unparsable body and a body with an empty token should each call neither `storeCardAuthToken` nor `pinReceived`, should clear the PIN field and should pass the fixed message to `handleAPiAction`. A valid token should still be stored, passed on and followed by `dismiss()`. An error response and a connection failure should each leave the progress dialog dismissed. Only the error response should clear the field.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of a PIN request for a DialogPinFragment. On success it closes the progress
- * dialog and parses the body as a CustomerResponse. It then stores the login token as the card
- * auth token, passes the PIN and progress bar to the fragment's caller, and dismisses the
- * fragment. An error response clears the PIN field, shows the handled error and, for the
- * unauthorized code, opens an unauthorized dialog. A connection failure shows the message.
+ * Handles the outcome of a PIN request for a DialogPinFragment. Every outcome closes the progress
+ * dialog. On success it parses the body as a CustomerResponse and, only when a non-empty login
+ * token is present, stores it as the card auth token, passes the PIN and progress bar to the
+ * fragment's caller, and dismisses the fragment. A missing or unreadable body, or an empty token,
+ * clears the PIN field and shows an invalid-response message instead. An error response clears
+ * the PIN field, shows the handled error and, for the unauthorized code, opens an unauthorized
+ * dialog. A connection failure shows the message and keeps the entered PIN.
  */
 package unnamed;
 
@@ -20,24 +22,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDialogCallback implements ApiCallback<ResponseBody> {
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to verify your PIN right now. Please try again.";
+
     public final DialogPinFragment fragment;
 
     public PinDialogCallback(DialogPinFragment dialogPinFragment) {
         this.fragment = dialogPinFragment;
     }
 
-    @Override
-    public void onSuccess(ResponseBody responseBody) {
-        // The progress dialog is dismissed before parsing, so it closes even if parsing fails.
+    private void dismissProgressDialog() {
         Dialog dialog = this.fragment.getProgressBar().getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void clearPinField() {
+        DialogPinRegistrationBinding dialogPinRegistrationBinding = this.fragment.binding;
+        if (dialogPinRegistrationBinding == null) {
+            // This throws when the binding was never set, so the line below runs only with a
+            // binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        dialogPinRegistrationBinding.walletPinEditText.setText("");
+    }
+
+    private void reportInvalidResponse() {
+        clearPinField();
+        this.fragment.handleAPiAction(INVALID_RESPONSE_MESSAGE);
+    }
+
+    @Override
+    public void onSuccess(ResponseBody responseBody) {
+        // The progress dialog is dismissed before parsing, as on every other outcome, so it closes
+        // even if parsing fails.
+        dismissProgressDialog();
+        if (responseBody == null) {
+            reportInvalidResponse();
+            return;
+        }
+        String loginToken;
         try {
-            CustomerUserService.CustomerResponse response = CustomerUserService.CustomerResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            CustomerUserService.CustomerResponse response = CustomerUserService.CustomerResponse.parseFrom(responseBody.byteStream());
+            loginToken = response.getData().getLoginToken();
+            Intrinsics.checkNotNullExpressionValue(loginToken, "getLoginToken(...)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportInvalidResponse();
+            return;
+        }
+        if (loginToken.length() == 0) {
+            reportInvalidResponse();
+            return;
+        }
+        try {
             AppPreferences storage = GIBLApplication.getStorage();
-            String loginToken = response.getData().getLoginToken();
-            Intrinsics.checkNotNullExpressionValue(loginToken, "getLoginToken(...)");
             storage.storeCardAuthToken(loginToken);
             this.fragment.caller.pinReceived(this.fragment.pinModel, this.fragment.getProgressBar());
             this.fragment.dismiss();
@@ -48,18 +88,9 @@
 
     @Override
     public void onError(Response<ResponseBody> response) {
-        DialogPinRegistrationBinding dialogPinRegistrationBinding;
         Intrinsics.checkNotNullParameter(response, "response");
-        DialogPinRegistrationBinding dialogPinRegistrationBinding2 = this.fragment.binding;
-        if (dialogPinRegistrationBinding2 == null) {
-            // This throws when the binding was never set, so the lines below run only with a
-            // binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogPinRegistrationBinding = null;
-        } else {
-            dialogPinRegistrationBinding = dialogPinRegistrationBinding2;
-        }
-        dialogPinRegistrationBinding.walletPinEditText.setText("");
+        dismissProgressDialog();
+        clearPinField();
         this.fragment.handleAPiAction(ApiErrorHandlers.customerServiceAPIErrorHandler(response.errorBody()));
         if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
             FragmentUtilsKt.unAutDialog(this.fragment, "");
@@ -69,6 +100,7 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        dismissProgressDialog();
         this.fragment.handleAPiAction(message);
     }
 }
